Downloads that end early are stored as if they were complete. When the server announces a content length but the connection closes before that many bytes arrive, the task still counts as a success: the truncated file's path is saved and the URL reports progress 100.

When a transfer throws partway through, the streams are never closed and the half-written file stays at the destination. If an earlier successful download of the same URL pointed there, that broken file is still reported as downloaded.

A cut-short or failed transfer should count as a failure and leave no partial file behind.

Today `doInBackground` opens the connection and reads `getContentLength()` into `fileLength`. It then copies `url.openStream()` into a `FileOutputStream` on `params[1]` until `read` returns -1. After that it flushes and closes both streams and returns `params`. The loop's only exit is end of stream. Nothing compares the bytes received, `total`, with `fileLength`. A connection that drops cleanly after part of the body therefore looks exactly like a finished download. `onPostExecute` stores `result[0] -> result[1]` in the prefs, removes the task and calls back with the destination path.

The second weakness is the exception path. The streams are locals declared inside the `try`, and their `close()` calls sit on the success path only. An `IOException` in the middle of the loop jumps to the `catch`, which logs and returns null. Both streams stay open, and the destination file, already truncated by `new FileOutputStream`, keeps whatever bytes were written. The task is removed from the map by identity and the callback gets an empty string. That part is right.

The bad case is a retry. Suppose a URL was downloaded successfully to `dest` earlier, so the prefs already hold its path. A new download to the same `dest` then fails halfway. `getPath` only checks that the file exists, so it returns `dest`. Once the failed task has left the map, `getProgress` returns 100 and `getStatus` returns FINISHED for a corrupted file.

Take an example where the server announces 204800 bytes and closes after 51200. At present `progress` reaches 25 and the task returns `params`. The prefs store the path, and from then on `getProgress` answers 100 and `getStatus` answers FINISHED. After the change the task sees `total` of 51200 is less than `fileLength` of 204800. It returns null and deletes the file. The callback receives an empty path, `getPath` returns an empty string, `getProgress` returns 0 and `getStatus` returns null. That is the same state a download from a missing URL ends in now.

The truncation check goes after the streams are closed and before success is declared. It applies only when `fileLength > 0`. When the server sends no length the value is -1, so there is nothing to compare against and the old behaviour has to stay. The existing comment about -1 already explains that progress stays at 0 in that case. I extend it to say that an early end cannot be detected either, so the comment doesn't promise more than the code does. I use `total < fileLength` and not `!=`. A longer body is not a truncated one, and rejecting it would turn downloads that work today into failures without any need.

For cleanup I move `input` and `output` in front of the `try` and initialise them to null. I also track a `completed` flag that turns true only just before `return params`. A `finally` block closes both streams quietly, which covers every exit: a normal return, the truncation return and any exception. Closing a `FileOutputStream` or `BufferedInputStream` a second time after the explicit closes is harmless. The explicit `output.close()` and `input.close()` stay in the `try` on purpose. A failing close on the success path still fails the download, as it does now, and is not silently swallowed. The quiet closes are only a safety net.

The delete happens only when `completed` is false and `output` is not null. That means this task opened the destination, and so already truncated whatever was there. If `new FileOutputStream` itself fails, for example because the parent directory is missing, `output` stays null. In that case anything that already sits at that path is left untouched, because this task never wrote to it. In the retry case above, deleting the file also makes `getPath` find a missing file on its next call. It then drops the stale prefs entry, so the URL correctly reads as not downloaded.

The other route would be to leave the file and only skip the prefs write. That fixes neither the stale entry from an earlier success nor the leaked streams. Detecting truncation in `onPostExecute` doesn't work either, because by then only the params array comes back. The byte counts are known only inside `doInBackground`. I put the quiet-close helper on `DownloadTask`, since only the task uses it. It takes a `Closeable` and ignores an `IOException`, because by that point the result is already decided. That needs imports for `Closeable` and `IOException`.

What callers see changes in only two cases. An announced-length download cut short now ends with an empty path in the callback and no file. A download that throws after opening the destination now removes its partial file. Successful downloads, missing URLs and the empty-argument `IllegalArgumentException` behave exactly as before. The `startDownload` Javadoc lists the ways an operation fails, so it needs the new failure and the cleanup added.

A test should serve a response whose declared length exceeds its body. After waiting on the task it should assert an empty callback path and an empty `getPath`, progress 0, a null status and that the destination file no longer exists. A second test should first complete a download to a destination, then fail a second download of the same URL to that destination partway through. It should assert that `getPath` returns an empty string afterwards.

@@ -10,8 +10,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -107,8 +109,11 @@
 
 	/**
 	 * Starts download for a given source URL to the provided
-	 * path. Operation will fail if using invalid URL as source
-	 * or if destination path does not exist or can not be created.
+	 * path. Operation will fail if using invalid URL as source,
+	 * if destination path does not exist or can not be created
+	 * or if the connection ends before the announced length has
+	 * been received. A failed download removes any file it has
+	 * partially written at the destination path.
 	 *
 	 * @param source Download source URL.
 	 * @param dest Destination path for downloaded file.
@@ -152,17 +157,20 @@
 
 		@Override
 		protected String[] doInBackground(String... params) {
+			InputStream input = null;
+			OutputStream output = null;
+			boolean completed = false;
 			try {
 				URL url = new URL(params[0]);
 				URLConnection connection = url.openConnection();
 				connection.connect();
 
 				// This is -1 when the server sends no length. Progress then stays at 0 until the
-				// task ends.
+				// task ends, and a connection that ends early can not be told from a finished one.
 				int fileLength = connection.getContentLength();
 
-				InputStream input = new BufferedInputStream(url.openStream());
-				OutputStream output = new FileOutputStream(params[1]);
+				input = new BufferedInputStream(url.openStream());
+				output = new FileOutputStream(params[1]);
 
 				byte data[] = new byte[1024];
 				long total = 0;
@@ -181,12 +189,31 @@
 				output.flush();
 				output.close();
 				input.close();
+
+				// A server that announces a length but closes the connection early leaves a
+				// truncated file, which must not be stored as a finished download.
+				if (fileLength > 0 && total < fileLength) {
+					Log.e(TAG, "Download truncated for " + params[0] + ": received " + total
+							+ " of " + fileLength + " bytes");
+					return null;
+				}
+
+				completed = true;
 				// The params array is returned as the result, so onPostExecute gets the source as
 				// result[0] and the destination as result[1].
 				return params;
 			} catch (Exception e) {
 				Log.e(TAG, "Download failed for " + params[0], e);
 				return null;
+			} finally {
+				// Streams are released on every path, including failures in the middle of a transfer.
+				closeQuietly(input);
+				closeQuietly(output);
+				// Only a file this task has opened is removed. If opening it failed, whatever
+				// already sits at the destination is left alone.
+				if (!completed && output != null) {
+					new File(params[1]).delete();
+				}
 			}
 		}
 
@@ -213,6 +240,17 @@
 			super.onProgressUpdate(values);
 			progress = values[0];
 		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// The download result is already decided, a failing close changes nothing.
+			}
+		}
 	}
 
 	/**
